The drag detector only behaves well when every gesture starts with a down and ends with an up. If a move arrives without a down first, the offset is measured from a stale point, or from (0,0) on the first gesture, and the view jumps by a large amount. A cancel leaves the detector still dragging, so a stray move afterwards is reported as a drag. A second down without an up in between leaks the old velocity tracker. A gesture should always start from a real touch point and end cleanly, however the event stream begins or is cut off.

Today the state of a gesture lives in three fields: velocityTracker, dragging, and the lastTouchX/lastTouchY pair. Only ACTION_DOWN sets all three. It obtains a tracker, records the point and clears dragging. ACTION_UP and ACTION_CANCEL both end by recycling the tracker and setting it to null, and both leave dragging as it was. ACTION_MOVE assumes a down came first. It subtracts lastTouch from the current point, tests the slop unless dragging is already true, and then calls listener.onDrag. The move branch checks velocityTracker for null only around addMovement, so it carries on when the tracker is gone.

That assumption breaks in several ways. Suppose the first event the detector ever sees is a move at (200,300), for example because the down went to another handler. lastTouch is still (0,0), so dx is 200 and dy is 300. The distance is about 360, far past any slop, and onDrag(200,300) fires. The image jumps by its absolute screen position. After a cancel, dragging is still true. A stray move at (50,60), with lastTouch left at (120,140), skips the slop test and reports onDrag(-70,-80) while no tracker exists. Also, a down that arrives while a tracker is still held overwrites velocityTracker without recycling it, so the old tracker is never given back to the pool.

The fix is to make starting and ending a gesture single operations that always set the whole state, and to treat a move with no gesture in progress as the start of one. I use velocityTracker being null as the sign that no gesture is in progress. It is already null before the first down, after an up and after a cancel, so I need no new flag. When a move finds no tracker, it takes that move's point as the start point. It then returns without reporting anything, and the slop is measured from there. The same start routine backs ACTION_DOWN. It recycles any tracker it still holds before obtaining a new one, which removes the leak. Ending a gesture recycles the tracker and clears dragging, and both ACTION_UP and ACTION_CANCEL use it. recycleTracker stays as the low-level helper.

I could instead ignore moves without a preceding down. That would drop a whole gesture whenever the down is missed, for example when a parent gives up interception partway through. Starting from the first seen point keeps the drag usable and costs only the slop distance. Another option is to clear dragging only in the cancel branch and leave the rest alone. That mends the stray-move case but not the (0,0) jump or the leak. The three faults share one cause, gesture state that only a down sets up, so I fix them together.

Under the new lines, the first-move case plays out like this. A move at (200,300) with no tracker starts a gesture there and reports nothing. A move at (203,304) gives a distance of 5. With a slop of 8 nothing happens. A move at (206,308) gives 10, so dragging starts and onDrag(6,8) fires, just as the comment's example describes for a normal down. After a cancel, the stray move at (50,60) becomes a new start point instead of a drag of (-70,-80).

The subclass matters. EclairGestureDetector overrides getActiveX and getActiveY and passes events to super.onTouchEvent. The start routine reads the point through those same overrides, so the subclass still picks the pointer. Whether its pointer lookup copes with a move that had no down still has to be checked. It probably falls back to the first pointer when its active id is unknown. The lastTouch comment and the slop comment both speak of "the down point". I reword them to say "the point where the gesture started", since that point may now come from a move.

Normal sequences do not change. A down, then moves, then an up gives the same onDrag offsets and the same onFling values, with the sign flip kept. An up after a drag still reads dragging before the state is cleared, because the end routine runs after the fling check. A move that does find a tracker still never changes it, so the null check around addMovement stays harmless.

A test should send a move with no down and expect no onDrag until the slop is passed from that move's point. It should send down, move past the slop, cancel, then a move, and expect no drag from the last move. It should send two downs in a row and expect the first tracker to be recycled. A plain down, moves, then a fast up should still give the same drags and a fling with negated velocities.

@@ -27,8 +27,8 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
-     * Holds the last point reported to onDrag, or the down point until the slop is passed.
-     * Subclasses in this package reset it when the followed pointer changes.
+     * Holds the last point reported to onDrag, or the point where the gesture started until the
+     * slop is passed. Subclasses in this package reset it when the followed pointer changes.
      */
     float lastTouchX;
     float lastTouchY;
@@ -61,20 +61,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    // No down was seen for this gesture, or it was ended by a cancel. Take this
+                    // point as the start rather than measuring from a stale or zero lastTouch.
+                    startGesture(ev);
+                    break;
+                }
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!dragging) {
-                    // lastTouch does not move before dragging, so slop is measured from the down
-                    // point. With slop 8, an offset of (3,4) gives 5 and nothing happens; a later
+                    // lastTouch does not move before dragging, so slop is measured from the point
+                    // where the gesture started. With slop 8, an offset of (3,4) gives 5 and
+                    // nothing happens; a later
                     // (6,8) gives 10, starts the drag and reports all of 6,8 at once.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
@@ -89,7 +92,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                recycleTracker();
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
@@ -105,10 +108,24 @@
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
-                recycleTracker();
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
+        dragging = false;
+    }
+
+    private void endGesture() {
+        recycleTracker();
+        dragging = false;
     }
 
     private void recycleTracker() {
